Storing a group list crashes when the server response is incomplete. If the response carries no list at all, or the list contains an empty (null) entry, saving throws a NullPointerException and no group is stored. A missing list should be treated like an empty one. A missing entry should be skipped so the remaining groups are still saved for the user.

Today `bulkInsert(SouthMomentsListItem)` assumes a fully formed response. It calls `createGroupList.getList().size()` straight away, and `getContentValues` dereferences `item.getList().get(i)` six times to read the group fields. A null `createGroupList`, a null `getList()`, or a single null element in the list therefore ends in a NullPointerException. Because the rows are only collected in memory and handed to the array `bulkInsert` at the end, one bad element costs the whole batch, not just that element. The list comes from a network response, so nothing here can promise it is well formed.

Take a list of three entries where the middle one is null. With the present lines, entry 0 is converted and entry 1 throws while its `getGroupID()` is read. The array overload is never reached, no rows are written, and the exception escapes to the caller. With the new lines, entry 1 is skipped and the array overload receives two rows, both stamped with `mUserId`. If `getList()` returns null, the present code throws on `size()`. The new code gets a zero-length array, the same way an empty list already does.

I keep the empty-list behaviour exactly as it is and make the missing-list cases join it. The existing comment says deliberately that an empty list still reaches the array `bulkInsert` with a zero-length array. The inherited overload may act on that call, for example by clearing or notifying, so returning early would quietly change what callers see. For that reason the null-list and all-null cases also go through that call, and the comment is widened to say so. I would rather skip a null element than throw an exception of my own: the other groups in the same response are still valid, and losing all of them because of one hole helps nobody.

The skip for a null element belongs in `getContentValues`, which already reads that element, and it signals the skip by returning null. The loop in `bulkInsert` only adds non-null results. The alternative is to test the element again inside the loop, but then the element is fetched in two places, and the two checks could drift apart if the conversion grows more conditions. I am not checking individual fields such as the group id. Their types come from the model class, a null String already goes into `ContentValues` as a null column value, and nothing in this code shows that a null field is invalid.

A test should cover a null `SouthMomentsListItem`, an item whose list is null, a list made only of null entries, and a mixed list like the one above. In the first three cases the array overload should receive a zero-length array. In the mixed case it should receive two rows in their original order. The rows that are written keep the same columns and values as before, including the four empty-string columns, so `getCursorLoader` reads them back unchanged.

@@ -48,10 +48,17 @@
     @Override
     public void bulkInsert(SouthMomentsListItem createGroupList) {
         List<ContentValues> contentValues = new ArrayList<>();
-        // An empty list still reaches the array bulkInsert, with a zero-length array.
-        for (int item = 0; item < createGroupList.getList().size(); item++) {
-            ContentValues value = getContentValues(createGroupList, item);
-            contentValues.add(value);
+        // A missing list is treated like an empty one, and missing entries are skipped, so a
+        // partial response still stores the groups it does contain. An empty or missing list,
+        // or one holding only missing entries, still reaches the array bulkInsert, with a
+        // zero-length array.
+        if (createGroupList != null && createGroupList.getList() != null) {
+            for (int item = 0; item < createGroupList.getList().size(); item++) {
+                ContentValues value = getContentValues(createGroupList, item);
+                if (value != null) {
+                    contentValues.add(value);
+                }
+            }
         }
 
         ContentValues[] valueArray = new ContentValues[contentValues.size()];
@@ -61,6 +68,11 @@
     }
 
     private ContentValues getContentValues(SouthMomentsListItem item, int i) {
+
+        // A missing entry yields no row; the caller skips it.
+        if (item.getList().get(i) == null) {
+            return null;
+        }
 
         ContentValues value = new ContentValues();
         value.put("userId", mUserId);
